The popular manga grid always uses the same number of columns, whichever way the device is held. In landscape this leaves a few oversized covers per row, and very few titles fit on the screen. Please make the grid show five columns in landscape and keep its current column count in portrait. The list stays at one column in both orientations. Rotating while the screen is open should update the grid, and switching between grid and list from the right drawer must work in either orientation. The saved display preference should keep its current meaning.

The column count comes from the display mode alone. `initData` starts with `DisplayMode.GRID.value`, replaces it with the stored mode's `value` if Hawk has one, and passes the result to `GridLayoutManager`. Nothing there looks at the orientation, and the `onConfigurationChanged()` override is empty, so a rotation handled in place leaves the span as it was. A landscape window therefore gets the portrait grid stretched sideways, which wastes most of the extra width.

Choosing a different number in `initData` would not be enough, because the drawer callbacks treat the span count as a record of the current mode. `displayGrid` switches only when `spanCount == 1`, and `displayList` switches only when `spanCount == 3`. If the landscape grid had five columns, `displayList` would fail its check and leave both the span and the adapter's `displayMode` alone. It would still rebind the items and save `LIST`, so the user would see a grid until the next `initData` read the preference back.

For that reason I want the fragment to hold the current mode itself, in a `displayMode` property that starts as `GRID`. The callbacks then compare modes instead of column counts, and the span becomes something derived from the mode and the orientation. I could widen the check in `displayList` to accept 3 or 5, but then every future change to the column count would have to be repeated in that condition. Comparing modes removes the dependency altogether.

The derivation goes into one small helper, `columnsFor`, which returns five for `GRID` in landscape and `mode.value` in every other case. I prefer this to adding a landscape entry to `DisplayMode`: that enum is what Hawk stores, and orientation is not something the user chose. The stored values remain `GRID` and `LIST` under the same key, so an existing preference still reads back as before. `displayGrid` currently writes a literal 3, while `initData` uses `GRID.value`. The two are probably equal, since `displayList` relies on 3 to recognise a grid built by `initData`, but I should confirm that in the enum.

Rotation can reach the fragment in two ways. If the activity is recreated, `initData` builds a new layout manager and asks the helper for the right count. If the activity handles the change itself, the base class probably forwards it to `onConfigurationChanged()`, where I assign the recomputed count to the existing layout manager. That hook takes no argument, so the helper reads `resources.configuration`, which the platform has already updated by the time the callback arrives. I should still check how the base class calls the hook.

In that hook the layout manager may still be null if `initData` has not run, so the assignment uses a safe call, and `initData` computes the correct span later anyway. I do not rebind items on rotation: the mode has not changed, so the item layouts stay the same, and `GridLayoutManager` requests a new layout when its span count changes. Setting an equal span count does nothing, so a configuration change that leaves the orientation alone is harmless.

Take a user with `GRID` stored who opens the screen in landscape. Today the span is `GRID.value`, presumably 3; with the helper it is 5. If that user then picks the list, the mode check sees `GRID`, sets the span to `LIST.value` and gives the adapter `LIST`. For a user with `LIST` stored, landscape gives `LIST.value` both before and after, presumably 1, and rotating changes nothing.

A test should pin down the span for both modes in both orientations, and the span after a rotation with the fragment still alive. The most valuable case is picking list and then grid while in landscape, checking the span and the adapter's `displayMode` after each step, because that is where a check based on column counts would break. It should also confirm that choosing the mode already showing still saves it, since the `Hawk.put` calls stay outside the condition.

@@ -9,6 +9,7 @@
  */
 package com.brirobex.mangaapp.ui.fragment.popular
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,8 +44,15 @@
      */
     private var mangaSource: MangaSource = MangaSource.MangaInn
 
+    /**
+     * The mode currently shown. The span count cannot stand in for it, because the grid has a
+     * different number of columns in each orientation.
+     */
+    private var displayMode: DisplayMode = DisplayMode.GRID
+
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
+        private const val LANDSCAPE_GRID_COLUMNS = 5
 
         fun createIntent(): PopularFragment {
             return PopularFragment()
@@ -71,7 +79,16 @@
 
     override fun initListener() {}
 
-    override fun onConfigurationChanged() {}
+    override fun onConfigurationChanged() {
+        gridLayoutManager?.spanCount = columnsFor(displayMode)
+    }
+
+    // Only the grid gets extra columns in landscape; other modes keep their own column count.
+    private fun columnsFor(mode: DisplayMode): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (mode == DisplayMode.GRID && isLandscape) LANDSCAPE_GRID_COLUMNS else mode.value
+    }
 
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
@@ -84,15 +101,14 @@
         presenter = PopularFragmentPresenter(this, context, mangaSource)
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
-        // A stored mode overrides the default GRID column count and is also pushed to the adapter
-        // so item layouts match the span.
-        var numberOfDisplayedColumns = DisplayMode.GRID.value
+        // A stored mode overrides the default GRID mode and is also pushed to the adapter so item
+        // layouts match the span. The span depends on both the mode and the orientation.
         if (Hawk.contains(SharePrefs.POPULAR_MANGA_DISPLAY.value)) {
             val mode: DisplayMode = Hawk.get(SharePrefs.POPULAR_MANGA_DISPLAY.value)
-            numberOfDisplayedColumns = mode.value
+            displayMode = mode
             presenter.mangaAdapter?.displayMode = mode
         }
-        gridLayoutManager = GridLayoutManager(context, numberOfDisplayedColumns)
+        gridLayoutManager = GridLayoutManager(context, columnsFor(displayMode))
         mBiding.recyclerView.layoutManager = gridLayoutManager
         mBiding.recyclerView.setHasFixedSize(true)
 
@@ -140,10 +156,11 @@
 
     // handle right menu clicks
     override fun displayGrid() {
-        // Switches only from a one-column span. The mode is still saved and items are still
+        // Switches only from another mode. The mode is still saved and items are still
         // rebound when the grid is already showing.
-        if (gridLayoutManager != null && gridLayoutManager?.spanCount == 1) {
-            gridLayoutManager?.spanCount = 3
+        if (gridLayoutManager != null && displayMode != DisplayMode.GRID) {
+            displayMode = DisplayMode.GRID
+            gridLayoutManager?.spanCount = columnsFor(DisplayMode.GRID)
             presenter.mangaAdapter?.displayMode = DisplayMode.GRID
         }
         refreshItems()
@@ -151,9 +168,10 @@
     }
 
     override fun displayList() {
-        // Mirror of displayGrid: it changes only a three-column span to one column.
-        if (gridLayoutManager != null && gridLayoutManager?.spanCount == 3) {
-            gridLayoutManager?.spanCount = 1
+        // Mirror of displayGrid: it switches only when the list is not already showing.
+        if (gridLayoutManager != null && displayMode != DisplayMode.LIST) {
+            displayMode = DisplayMode.LIST
+            gridLayoutManager?.spanCount = columnsFor(DisplayMode.LIST)
             presenter.mangaAdapter?.displayMode = DisplayMode.LIST
         }
         refreshItems()
